The analytics client gives no trace of what it does. A global attribute with a null name or value is dropped without a word, so an event with a missing or stale attribute cannot be explained from the device log. The same goes for client id changes, an app without a version name, and which session a run belongs to. Please make these visible in logcat: warnings for dropped or suspect input, one line at session start, and finer detail only on request. Client ids and attribute values must never be logged. Events must stay exactly as they are.

The gap is easiest to see in addGlobalAttribute. It returns at once when attributeName is null and again when attributeValue is null, and its own comment says that such input is silently ignored. A caller that passes a null by mistake gets no exception, no return value and no log line. The only symptom is an event that lacks an attribute, and that is noticed far from the cause.

The case of a null value for a name that is already set is worse than a missing attribute. Suppose addGlobalAttribute("marketplace", "US") runs first and addGlobalAttribute("marketplace", null) runs later, perhaps because the caller meant to clear it. Under the present lines the second call returns before it touches the map, so "US" stays and createEvent keeps copying it onto every new event. Nothing tells the developer that the second call had no effect.

With the new lines the map ends in the same state, but the second call writes a warning that names "marketplace" and says that its earlier value stays in place. If the name had never been set, the warning says instead that the attribute stays unset. I want the two cases apart because they lead to different faults in the data: a stale value in one, an absent one in the other. Finding out which applies takes a containsKey check, and I make it under the same lock that the other accesses to globalAttributes use.

Throwing on null would be the louder option, but it is wrong here. The parameters are declared nullable, so tolerating null is part of the contract, and the reporter that wraps this client passes its own name and value straight through. An exception would turn a small analytics mistake into a crash. A warning keeps the tolerance and removes only the silence.

Besides the one info line at session start, I use two levels. Dropped input, a blank client id and an empty version name are probable mistakes, so they go out through Log.w and show by default. Routine activity, such as an attribute being added or an event being created, goes through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. That level is off for a tag by default, so a normal run is not flooded with a line per event, and a developer can switch it on for this tag with a system property.

The helper is inline and takes a lambda, so the message string is not built when debug output is off. This matters most in createEvent, whose message joins the keys of all global attributes. With the level off, the added cost per event is one isLoggable call. Because the helper is private, the class gains nothing that callers can see.

In createEvent the loop currently iterates directly over the copy made inside the synchronized block. I give that copy a name, attributes, so that the loop and the log message read the same snapshot. Reading globalAttributes a second time for the message would need the lock again and could report keys that the event did not receive, since other threads change the map. The comment above the loop remains true, because it is still a toMap() copy made under the lock.

For example, with "marketplace" set to "US" and "locale" set to "en", a debug line for an event of type "click" gives the type, the session id, the count 2 and the two names. It does not give "US" or "en". Attribute values can hold anything a caller chooses, so I treat them as private throughout and log names only. The line describes the global attributes alone, and whatever the reporter puts on the event afterwards is outside it.

updateClientID assigns the new id into clientDetails and says nothing. I replace the indexed assignment with put, which stores the same value under the same key and also returns the previous one. That lets the message say whether the id was really replaced or merely set again. The reporter passes a device id here, so neither the old nor the new id may appear in the log. A blank id is still stored as it is today, but it earns a warning, since events would then be hard to attribute to a client.

The comment just above updateClientID says that events built earlier but serialized later report the new id too. That is a surprising effect, so the debug message for a real change repeats it. Someone who compares an event with the moment it was created then has the explanation in the log itself, next to the change that caused it.

removeGlobalAttribute has the same silent null return, and it also says nothing when the name was never set. Values in the map are non-null Strings, so a null result from remove can only mean that the name was absent. I use that result to choose between two debug messages. Removing an absent name is harmless and can be ordinary cleanup, so it stays at debug level, while a null name gets a warning as it does in addGlobalAttribute. All messages are written after the lock is released, so logging never lengthens the time another thread waits.

At construction there are two things worth recording. The first is a missing version name, which orEmpty turns into an empty string, so that an event shows only a blank and not why. A warning with the package name covers that. The second is the session itself: once every field is assigned, a single info line prints sessionDetails, appDetails and platformDetails. These are the very maps that go into events, so the line cannot drift from what they carry. I leave clientDetails out on purpose, because it holds the client id. One info line per client is cheap, and it lets a device log be matched to its session.

Placement in init matters. The session line has to come after the detail maps are assigned, so I put it last. The version check comes right after versionName is set, and it uses only that field and the context. The tag is a private constant in the companion object, and its comment explains how to enable the debug level. The comment on addGlobalAttribute has to change too, since "silently ignored" would no longer be true.

A test should pin down both the messages and the unchanged behaviour. After "US" and then null for "marketplace", a new event still carries "US" and exactly one warning names the attribute. A null name leaves the map alone and warns. No captured line, with debug enabled, contains a client id or an attribute value. One thing still has to be checked: plain JVM unit tests that construct this class need android.util.Log to be mocked, to return default values or to be supplied by a simulated runtime. They probably have such a setup already, because the constructor depends on a Context and its package manager.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import com.rentera.util.AndroidDeviceUUIDFactory
 import java.text.SimpleDateFormat
@@ -69,8 +70,14 @@
         // Iterates a copy made by toMap(), not the live map. Attributes added or removed later do
         // not affect events already created. The copy is made under the map's lock, as the map
         // is changed on other threads.
-        for ((key, value) in synchronized(globalAttributes) { globalAttributes.toMap() }) {
+        val attributes = synchronized(globalAttributes) { globalAttributes.toMap() }
+        for ((key, value) in attributes) {
             event.addAttribute(key, value)
+        }
+
+        logDebug {
+            "Created event '$eventType' in session $sessionId with " +
+                "${attributes.size} global attribute(s): ${attributes.keys}"
         }
 
         return event
@@ -130,21 +137,68 @@
      * later also report the new id.
      */
     fun updateClientID(clientID: String) {
-        (clientDetails)["client_id"] = clientID;
-    }
-
-    /**
-     * A null name or value is silently ignored, and an existing name is overwritten.
+        val previousID = clientDetails.put("client_id", clientID)
+        // The ids identify a device, so the messages never contain them.
+        if (clientID.isBlank()) {
+            Log.w(LOG_TAG, "Client id was set to a blank value")
+        } else {
+            logDebug {
+                if (previousID == clientID) {
+                    "Client id was set again to the same value"
+                } else {
+                    "Client id was replaced; events already created will report the new one too"
+                }
+            }
+        }
+    }
+
+    /**
+     * A null name or value is ignored with a warning in the log, and an existing name is
+     * overwritten. Only names are logged, never values.
      */
     fun addGlobalAttribute(attributeName: String?, attributeValue: String?) {
-        if (attributeName == null) return
-        if (attributeValue == null) return
-        synchronized(globalAttributes) { globalAttributes[attributeName] = attributeValue }
-    }
-
+        if (attributeName == null) {
+            Log.w(LOG_TAG, "Ignored a global attribute with a null name")
+            return
+        }
+        if (attributeValue == null) {
+            // An earlier value is not cleared, so new events go on carrying it.
+            val alreadySet = synchronized(globalAttributes) {
+                globalAttributes.containsKey(attributeName)
+            }
+            val outcome = if (alreadySet) "its earlier value stays in place" else "it stays unset"
+            Log.w(LOG_TAG, "Ignored null value for global attribute '$attributeName'; $outcome")
+            return
+        }
+        val previousValue = synchronized(globalAttributes) {
+            globalAttributes.put(attributeName, attributeValue)
+        }
+        logDebug {
+            when (previousValue) {
+                null -> "Added global attribute '$attributeName'"
+                attributeValue -> "Global attribute '$attributeName' was set again to the same value"
+                else -> "Overwrote global attribute '$attributeName' with a different value"
+            }
+        }
+    }
+
+    /**
+     * A null name is ignored with a warning in the log. Removing a name that is not set does
+     * nothing.
+     */
     fun removeGlobalAttribute(attributeName: String?) {
-        if (attributeName == null) return
-        synchronized(globalAttributes) { globalAttributes.remove(attributeName) }
+        if (attributeName == null) {
+            Log.w(LOG_TAG, "Ignored removal of a global attribute with a null name")
+            return
+        }
+        val removedValue = synchronized(globalAttributes) { globalAttributes.remove(attributeName) }
+        logDebug {
+            if (removedValue == null) {
+                "Global attribute '$attributeName' was not set, nothing to remove"
+            } else {
+                "Removed global attribute '$attributeName'"
+            }
+        }
     }
 
     /**
@@ -176,7 +230,22 @@
         return buffer.toString()
     }
 
+    /**
+     * Builds and writes the message only when the debug level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * The logcat tag of this class. Debug messages are off by default and are enabled with
+         * "adb shell setprop log.tag.KinesisClient DEBUG".
+         */
+        private const val LOG_TAG = "KinesisClient"
 
         /**
          * The length of the random string part of a Kinesis session ID
@@ -210,6 +279,9 @@
         packageInfo = packageManager.getPackageInfo(context.packageName, 0)
         // A null versionName becomes an empty string.
         versionName = packageInfo.versionName.orEmpty()
+        if (versionName.isEmpty()) {
+            Log.w(LOG_TAG, "Package ${context.packageName} has no version name; events will carry an empty one")
+        }
         // The long version code is turned into a string; it includes the major part on platforms
         // that have one.
         versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
@@ -224,5 +296,8 @@
         clientDetails = getClientDetails()
 
         this.globalAttributes = LinkedHashMap()
+
+        // clientDetails is left out because it holds the client id.
+        Log.i(LOG_TAG, "Started session $sessionDetails, app $appDetails, platform $platformDetails")
     }
 }
